The three store hooks the game can trigger (GM store, resource store and super discount) are three near-identical copies. Each posts to the main thread and opens a GMHelper store. Two of them also carry their own identical top-up callback that asks the game to open its pay view. Any change to how a store is opened, or to what top-up does, has to be made three or two times, and the copies can drift apart. These should share one path. The store each hook opens and its top-up behaviour must stay exactly as they are now.

Today each of OpenGmShopListener, OpenResourceStoreListener and OpenSuperDiscountListener has a toCall that does the same thing. It calls GardeniaHelper.sendToMainThread with an anonymous Runnable, and inside run it calls GMHelper.geApi().openGMStore with a FunctionType, the stored activity and a top-up listener. Only two arguments differ between the three. The FunctionType is GMStore, ResourcesStore or SuperDiscount. The top-up listener is either an anonymous IGmTopupListen or null. Each listener returns "" afterwards. The resource store listener also logs "OpenResourceStoreListener" with Log.d before posting.

The duplication is worst in the top-up callback. The GM store and the super discount each build an anonymous IGmTopupListen whose onTopupClick calls GardeniaCom.callGameFunction with ToCallGame.CallGamePayView.getValue() and "". That is the same seven-line block written twice. The super discount comment even says it is the same top-up path as the GM store. If the game ever needs an argument passed on top-up, or a different ToCallGame entry, someone has to remember to change both copies.

I want one static helper, openStore(FunctionType, Gardenia_QiPaSDKActivity, IGmTopupListen), that does the main-thread posting and the openGMStore call. Each toCall then becomes a single call to it, followed by its existing return "". The parameters must be final so the anonymous Runnable can capture them. The file targets Java without lambdas in its style, since every callback here is an anonymous class, so I keep the Runnable as an anonymous class too. The "//主线程中做操作" comment moves into the helper, because that is now the one place the posting happens.

For the top-up callback I want a single static final IGmTopupListen field, OPEN_GAME_PAY_VIEW, next to the other fields of the activity. Its onTopupClick does exactly what the two copies do now. The listener is stateless, since it only forwards to a static GardeniaCom call, so one shared instance behaves the same as a fresh one per call. I considered a small factory method that returns a new listener each time. That would keep the exact object identity behaviour, but nothing in the SDK call depends on identity, and a factory only adds a method that hides a constant. I also considered merging the three listener classes into one parameterised class. That would change the public nested type names that onCreate registers, and other code may refer to them, so the three classes stay with their constructors and their activity fields untouched.

The resource store keeps passing null as the top-up listener, exactly as now. It also keeps its Log.d line before the post, so the log output order is unchanged. The explanatory comments about the null listener and about the GM store's top-up route stay, now sitting above the single openStore call they describe. The super discount keeps its "Same top-up path" comment, and that comment is now literally true, because it passes the same field as the GM store.

Consider an example. The game calls OpenGmShop with any json, say "{}". Today toCall posts a Runnable, and run calls openGMStore(FunctionType.GMStore, activity, <new anonymous listener>). A later top-up tap calls callGameFunction(CallGamePayView.getValue(), ""). Afterwards toCall posts a Runnable from openStore, whose run calls openGMStore(FunctionType.GMStore, activity, OPEN_GAME_PAY_VIEW). The same tap makes the same callGameFunction call with the same arguments, and toCall still returns "". For OpenResourceStore, today the log line is written, then run calls openGMStore(FunctionType.ResourcesStore, activity, null). Afterwards the log line is written first, then openStore's run calls openGMStore(FunctionType.ResourcesStore, activity, null). Nothing observable changes.

There are some edge cases. The activity captured by the Runnable is the field of each listener, read at the moment toCall runs. Today it is read inside run instead. The field is assigned once in the constructor and never reassigned, so the value is the same. openStore is private and static, and the inner classes can call it directly. The static field is initialised when the class loads, which has no side effects beyond constructing an anonymous object. No new imports are needed, because FunctionType, IGmTopupListen, GMHelper, GardeniaHelper, GardeniaCom and ToCallGame are all already imported.

Nothing else has to change. The registrations in onCreate still construct the same three listener classes with this. The role listeners and uploadUserData are unrelated to store opening and stay as they are. The login and pay handlers only use setUserId, setIdentityId, setServerId and getUserId_2, none of which I touch.

A test could pin down the behaviour per listener. Calling toCall on each should return "". Once the posted Runnable runs, openGMStore should receive GMStore, ResourcesStore or SuperDiscount respectively, with the activity given to the listener's constructor. The top-up listener should be non-null for the GM store and the super discount and null for the resource store. Invoking onTopupClick on the listener passed for either of the first two should produce one callGameFunction call with CallGamePayView's value and an empty string. That test would have passed before and should still pass, which is the point of a pure refactor.

In all, this touches five places: the new field near the other fields, the helper inserted before the first store listener, and the three toCall bodies, each collapsing to one call.

@@ -45,6 +45,17 @@
      * until loadData runs.
      */
     private String parentChannelKey = "";
+    /**
+     * Shared by the GM store and the super discount: a top-up tap asks the game to open its own
+     * pay view through CallGamePayView.
+     */
+    private static final IGmTopupListen OPEN_GAME_PAY_VIEW = new IGmTopupListen() {
+        @Override
+        public void onTopupClick() {
+            //打开充值商店
+            GardeniaCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
+        }
+    };
 
 
     @Override
@@ -327,6 +338,22 @@
 
 
     /**
+     * 在主线程中打开指定类型的GM商店
+     * @param type 商店类型
+     * @param activity 商店所在的activity
+     * @param topupListen 充值按钮回调, 可为null
+     */
+    private static void openStore(final FunctionType type, final Gardenia_QiPaSDKActivity activity, final IGmTopupListen topupListen) {
+        //主线程中做操作
+        GardeniaHelper.sendToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GMHelper.geApi().openGMStore(type, activity, topupListen);
+            }
+        });
+    }
+
+    /**
      * 打开GM商店
      */
     public class OpenGmShopListener implements IToCallListener {
@@ -341,22 +368,9 @@
 
         @Override
         public String toCall(String json) {
-            //主线程中做操作
-            GardeniaHelper.sendToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Tapping top-up inside the GM store asks the game to open its own pay view
-                    // through CallGamePayView.
-                    GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, new IGmTopupListen() {
-                        @Override
-                        public void onTopupClick() {
-                            //打开充值商店
-                            GardeniaCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
-                        }
-                    });
-
-                }
-            });
+            // Tapping top-up inside the GM store asks the game to open its own pay view
+            // through CallGamePayView.
+            openStore(FunctionType.GMStore, activity, OPEN_GAME_PAY_VIEW);
             return "";
         }
     }
@@ -373,16 +387,10 @@
 
         @Override
         public String toCall(String json) {
-            //主线程中做操作
             Log.d("GardeniaCom", "OpenResourceStoreListener");
-            GardeniaHelper.sendToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null listener is passed, so unlike the GM store and super discount this
-                    // store has no top-up callback into the game.
-                    GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, activity, null);
-                }
-            });
+            // A null listener is passed, so unlike the GM store and super discount this
+            // store has no top-up callback into the game.
+            openStore(FunctionType.ResourcesStore, activity, null);
             return "";
         }
     }
@@ -399,21 +407,8 @@
 
         @Override
         public String toCall(String json) {
-            //主线程中做操作
-            GardeniaHelper.sendToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same top-up path as the GM store: a tap calls CallGamePayView in the game.
-                    GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, activity, new IGmTopupListen() {
-                        @Override
-                        public void onTopupClick() {
-                            //打开充值商店
-                            GardeniaCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
-                        }
-                    });
-
-                }
-            });
+            // Same top-up path as the GM store: a tap calls CallGamePayView in the game.
+            openStore(FunctionType.SuperDiscount, activity, OPEN_GAME_PAY_VIEW);
             return "";
         }
     }
